Cushioned boots always cut fall damage to exactly one fifth. The factor is fixed inside the fall handler, so a second, stronger or weaker pair of boots cannot reuse this item type. It has to be copied instead, and a copy would no longer count as cushioned boots anywhere the game checks for them. Each registered pair of boots should be able to choose its own fall-damage factor and, optionally, a number of extra blocks it can fall safely. Boots registered the way they are today must behave exactly as they do now.

Today the class has one constructor. It takes only an armor material and item properties and always builds a boots-slot armor item. The static `onLivingFall` subscriber runs for every `LivingFallEvent`. It reads the entity's FEET slot and, when the item there is a `CushionedBootsItem`, multiplies the event's damage multiplier by the literal `0.2f`. That number belongs to the class, not to any instance. Every pair of boots built from this class cushions the same way, and nothing at registration can change it.

That is the gap. A mod that wants a cheap pair cutting damage by half and a fine pair cutting it to a tenth has to write a second class or subclass and duplicate the handler. Elsewhere in the program, the shock talisman checks `instanceof CushionedBootsItem` to recognise these boots. A copied class would slip past that check, so it is the wrong answer. The settings belong on the instance, and the one static handler should read them from whatever item is actually worn.

I plan two per-instance values. The first is `fallDamageMultiplier`, the factor the handler applies in place of the hardcoded `0.2f`. The second is `extraSafeFallDistance`, a number of blocks taken off the event's fall distance before damage is worked out. The second is a natural companion. A multiplier alone still hurts the wearer on a short drop, while "a few more blocks for free" is a different, easy-to-grasp kind of cushioning. Both go through `event.getDistance()`, `event.setDistance(...)` and the damage multiplier accessors that the Forge event already provides. No new game calls are needed.

Existing registrations must not notice. The module's item registry builds the boots with `new CushionedBootsItem(new CushionedArmorMaterial(), new Item.Properties()...`. So the two-argument constructor stays and delegates to a new four-argument one, with public constants `DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.2f` and `DEFAULT_EXTRA_SAFE_FALL_DISTANCE = 0.0f`. With those defaults the handler skips the distance step entirely, because it only touches the distance when the extra is above zero. It multiplies by 0.2 just as before. The talisman's `instanceof` check is unaffected because the class name and type stay the same.

I considered making the values settable after construction, or reading them from a config file. Items are registered once and shared across every stack, so mutable fields would be global state in disguise. A config file would add a dependency on setup this class knows nothing about. Final fields set at construction fit the way items are built here. I also add plain getters. The static handler needs them once it casts the worn item, and other code such as the talisman may reasonably want to know how strong a given pair is.

Edge cases: the multiplier is accepted only in the range 0 to 1 inclusive. A value above 1 would turn "cushioned" boots into a penalty, and a negative one would produce a negative multiplier. I write the check as a negated in-range test so that NaN is rejected too, because every comparison with NaN is false. The extra distance must be at least zero, again written so that NaN fails. Positive infinity is allowed and simply means any fall is shortened to zero. The shortened distance is clamped with `Math.max(0.0f, ...)` so a short drop never becomes a negative distance. Both checks come after the `super(...)` call, as Java requires, and throw `IllegalArgumentException` naming the bad value. A mistake in registration then fails at startup instead of behaving strangely in play.

Order matters a little. The handler shortens the distance first and then scales the multiplier, and it multiplies rather than replaces, as today, so it still stacks with other handlers. Take a 10-block fall with an incoming multiplier of 1.0. Under the present lines the distance stays 10 and the multiplier becomes 0.2. Under the new lines with default boots the result is identical. For boots built with 0.5 and 3 blocks, the same fall leaves the event with distance 7 and multiplier 0.5. A 2-block fall in those boots becomes distance 0, and an incoming multiplier of 0.5 from another handler becomes 0.25. The existing comment that gives the 1.0-to-0.2 and 0.5-to-0.1 examples is only true for the default, so I reword it to say so. The class header comment, which says the boots simply cut fall damage, gets a sentence about the two per-item settings.

I use a pattern variable in the `instanceof` check so the cast and the test stay one expression. That suits the Java level this code already targets. The rendering extension and the tooltip need nothing. The tooltip still shows its one translated blue line, because changing it would need new language entries, which are outside this class.

A test should pin down four things. The two-argument constructor reports 0.2 and 0. A default pair turns a 1.0 multiplier into 0.2 and leaves the distance alone. A pair built with 0.5 and 3 turns a 10-block fall into distance 7 with multiplier 0.5, and a 2-block fall into distance 0. Constructing with a multiplier of 1.5, -0.1 or NaN, or an extra distance of -1 or NaN, throws.

@@ -1,6 +1,8 @@
 /*
  * Boots-slot armor that renders through a custom boots model, adds a blue tooltip line and cuts
- * fall damage. Because the class is an event bus subscriber, onLivingFall runs for every
+ * fall damage. Each instance carries its own fall-damage multiplier and an optional number of
+ * extra blocks it can fall safely; the two-argument constructor keeps the original cushioning.
+ * Because the class is an event bus subscriber, onLivingFall runs for every
  * LivingFallEvent and scales the damage multiplier for any living entity, player or not, that
  * wears these boots.
  */
@@ -33,8 +35,30 @@
 
 @Mod.EventBusSubscriber
 public class CushionedBootsItem extends ArmorItem {
+    public static final float DEFAULT_FALL_DAMAGE_MULTIPLIER = 0.2f;
+    public static final float DEFAULT_EXTRA_SAFE_FALL_DISTANCE = 0.0f;
+
+    private final float fallDamageMultiplier;
+    private final float extraSafeFallDistance;
+
     public CushionedBootsItem(ArmorMaterial material, Item.Properties properties) {
+        this(material, properties, DEFAULT_FALL_DAMAGE_MULTIPLIER, DEFAULT_EXTRA_SAFE_FALL_DISTANCE);
+    }
+
+    public CushionedBootsItem(ArmorMaterial material, Item.Properties properties, float fallDamageMultiplier,
+                              float extraSafeFallDistance) {
         super(material, Type.BOOTS, properties);
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(fallDamageMultiplier >= 0.0f && fallDamageMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fallDamageMultiplier must be between 0 and 1, got " + fallDamageMultiplier);
+        }
+        if (!(extraSafeFallDistance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "extraSafeFallDistance must not be negative, got " + extraSafeFallDistance);
+        }
+        this.fallDamageMultiplier = fallDamageMultiplier;
+        this.extraSafeFallDistance = extraSafeFallDistance;
     }
 
     @Override
@@ -66,6 +90,14 @@
         });
     }
 
+    public float getFallDamageMultiplier() {
+        return fallDamageMultiplier;
+    }
+
+    public float getExtraSafeFallDistance() {
+        return extraSafeFallDistance;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltipComponents, flag);
@@ -77,10 +109,16 @@
     public static void onLivingFall(LivingFallEvent event) {
         LivingEntity entity = event.getEntity();
         ItemStack boots = entity.m_6844_(EquipmentSlot.FEET);
-        if (boots.m_41720_() instanceof CushionedBootsItem) {
-            // Multiplies rather than replaces, so it stacks with other handlers: a multiplier of
-            // 1.0 becomes 0.2, and one already at 0.5 becomes 0.1.
-            event.setDamageMultiplier(event.getDamageMultiplier() * 0.2f);
+        if (boots.m_41720_() instanceof CushionedBootsItem cushioned) {
+            // Both settings come from the worn item. The fall distance is shortened first, never
+            // below zero. The multiplier is then scaled rather than replaced, so it stacks with
+            // other handlers: with the default 0.2, a multiplier of 1.0 becomes 0.2, and one
+            // already at 0.5 becomes 0.1.
+            float extraSafeFallDistance = cushioned.getExtraSafeFallDistance();
+            if (extraSafeFallDistance > 0.0f) {
+                event.setDistance(Math.max(0.0f, event.getDistance() - extraSafeFallDistance));
+            }
+            event.setDamageMultiplier(event.getDamageMultiplier() * cushioned.getFallDamageMultiplier());
         }
     }
 }
